The help and about dialogs are built from two near-identical copies of the same code: the same builder, key listener, OK button and flag handling. A fix to one can easily miss the other. Both should come from one shared path, and what the player sees should not change.

LaunchYodo1Help and LaunchYodo1About each build an AlertDialog on the calling thread. The steps are the same in both: set a title, make it cancelable and set the message. Then attach a key listener that clears isDialogShowed and returns false, and add an OK button that clears the flag and cancels. Finally create the dialog, block outside touches, show it and set isDialogShowed to true. Only the title resource and the message differ. Help passes a resource id picked by PaymentInform.isTencentGroup(), and About passes the String sMsg it resolved from the group checks. This is about twenty-five lines of duplicated dialog wiring. Any change to how these dialogs clear isDialogShowed would have to be made twice.

I will turn Help's builder block into a private helper that takes a title id and a message String. Help and About then both call it. Help resolves its message with activity.getString on the same conditional id. I keep each caller's own isDialogShowed guard where it is. About still runs its early return before any getString calls, and the flag checks read exactly as before. I am not folding LaunchYodo1Exit in. Its dialog has a cancel listener, two buttons and a separate SDK branch, so forcing it into the same helper would only add parameters. The purchase-style dialogs are a different pattern with callbacks, and they stay as they are.

Behaviour should not change at all. Take a CMCC build calling About. Today it shows the aboutTitle title, the about_cmcc text and an OK button, and sets isDialogShowed after show(). With the helper it shows the same title, text and button, and sets the flag in the same place. For Help on a Tencent build, the builder currently gets R.string.test_msg_tencent and resolves it itself. With the helper, getString resolves the same resource first, so the text is identical. The comment about setting the flag after show() moves into the helper with the code it describes, so it stays accurate.

A test should open help, then about, and check that the second call is ignored while the first dialog is open. It should also check that OK or a key event lets the other dialog open afterwards.

@@ -395,10 +395,19 @@
 		
 		// Built and shown on the calling thread rather than through runOnUiThread; the message
 		// resource depends on PaymentInform.isTencentGroup().
+		showInfoDialog(R.string.help,
+				activity.getString(PaymentInform.isTencentGroup()?R.string.test_msg_tencent:R.string.test_msg));
+	}
+
+	/**
+	 * Shared by help and about: a titled message with a single OK button, built on the calling
+	 * thread. Callers check isDialogShowed before calling.
+	 */
+	private static void showInfoDialog(int titleId, String sMsg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-		.setTitle(R.string.help)
+		.setTitle(titleId)
 		.setCancelable(true)
-		.setMessage(PaymentInform.isTencentGroup()?R.string.test_msg_tencent:R.string.test_msg)
+		.setMessage(sMsg)
 		.setOnKeyListener(new OnKeyListener() {
 
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -440,30 +449,7 @@
 		else
 			sMsg = activity.getString(R.string.about_drateno);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-		.setTitle(R.string.aboutTitle)
-		.setCancelable(true)
-		.setMessage(sMsg)
-
-		.setOnKeyListener(new OnKeyListener() {
-
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				isDialogShowed = false;
-				return false;
-			}
-		})
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				isDialogShowed = false;
-				dialog.cancel();
-			}
-		});
-
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
-		isDialogShowed = true;
+		showInfoDialog(R.string.aboutTitle, sMsg);
 		
 	}
 
